Clearing the search box leaves the page in an odd state. The empty text is still sent to the presenter as a search. A search that finishes after the box was cleared can make the list reappear under an empty box. On the detail page of a message group, clearing the box hides the group's messages and never brings them back. An empty result also leaves the old rows behind the no-result view. An empty box should mean "no search": plain mode shows nothing, and the group page shows its original messages again. Late results for cleared text should be ignored.

Today the text watcher does two unrelated things in `afterTextChanged`. When the text is empty it hides both `mTwinklingRefreshLayout` and `mNoResultRl`. Then, whatever the text is, it calls `onNextQuery` or `onNextDetail` with it. The comment above that block already admits that the empty text is still sent as a query. So clearing the box is treated as a search for the empty string, and the hidden list depends on whatever that search produces.

That matters because `onSearchFinished` does not know which text it answers. If the presenter answers the empty query with anything non-empty, the method sets the list `VISIBLE` again under an empty box. The same happens if a search for the previous text was still running and finishes after the clear. The presenter is probably asynchronous, given the listener-style `onSearchFinished` and `onSearchFail` callbacks, so this is a realistic ordering and not a theoretical one.

The detail mode has a second gap. `parseIntent` builds one type-3 `MessageItemResultBean` per message of the passed group and writes them straight into `resultData`. Those rows exist nowhere else. As soon as a search replaces `resultData`, the group's original messages are gone. Clearing the box does not restore them, it only hides the list. A user who refines the query inside a group and then deletes it ends up on a blank page, when the natural expectation is to be back where the page started.

The third weakness is in `onSearchFinished` itself. For an empty result it swaps in the no-result view and returns before `resultData.clear()`. The comment says openly that `resultData` keeps its old rows behind the hidden list. Those stale rows are still what `onItemClick` indexes into, and they come back the moment anything makes the list visible again.

My plan is to give the page an explicit starting state and make an empty box return to it. I keep a second list, `initialData`, next to `resultData`. In plain mode it stays empty. In detail mode `parseIntent` fills it with the group's message items instead of filling `resultData` directly. A small helper, `showInitialData`, copies `initialData` into `resultData`, notifies the adapter, hides the no-result view, and shows the list only when there is something in it. `parseIntent` calls it for a non-empty group. The watcher calls it whenever the text becomes empty, and then returns without calling the presenter.

I could instead keep sending the empty string and teach `onSearchFinished` to special-case it. That leaves the presenter doing pointless work and still needs the same starting-state bookkeeping for the detail page. I also considered rebuilding the group's items from `previousMsgResult` each time the box is cleared. That duplicates the loop in `parseIntent` for no gain, since the list is fixed once the intent is read. Keeping one prepared list is simpler and makes the "back to start" state the same rows the page opened with.

For results that arrive late, I check the box itself. `onSearchFinished` still calls `super.onSearchFinished` first, since the base class may rely on that call. If the box is empty at that point, the result belongs to text that no longer exists, and `showInitialData` reapplies the starting state over whatever the base class did. `onSearchFail` gets the same check, so a failure of a search the user already abandoned does not pop a "搜索失败" toast.

This check does not cover everything. If the user types "a", then changes it to "b", and the answer for "a" comes after, that answer is still shown, because the callback carries no query to compare. Fixing that would need the presenter to report which text it answered, which lies outside this page. Clearing the box is the case the current code visibly mishandles, and it is the one I can settle here.

I also replace the two visibility branches in `onSearchFinished` with two helpers, `showResults` and `showNoResult`. `showNoResult` clears `resultData` and notifies the adapter before showing the no-result view, so stale rows no longer sit behind it. That changes one observable detail: after an empty result, the list is truly empty instead of hidden with old contents. The comment describing the old retention has to go, and the header comment of the class, which says every text change sends a query, needs rewording.

One more edge belongs to the same purpose. `parseIntent` leaves `rid` and `cid` null for an empty group, and the watcher would then call `onNextDetail(null, null, text)`. There is no role/card pair to search within, so in that case the watcher shows the no-result view directly. The comment on `rid`/`cid` should say they stay null for an empty group and that such a group never reaches the presenter.

Two example inputs show the difference. In plain mode, suppose the user types "ab", gets three contacts, and clears the box. Today the list is hidden, `onNextQuery("")` is sent, and a late answer can show rows again under the empty box. With the new lines, nothing is sent, `resultData` becomes empty, the list and the no-result view are both hidden, and a late answer is dropped by the empty-box check.

In detail mode, take a group of three messages opened with query "hi". The user types "hix" and gets no results. Today the no-result view appears while `resultData` still holds the three rows. Clearing then hides everything and sends `onNextDetail(rid, cid, "")`. With the new lines, "hix" shows the no-result view over an empty list, and clearing the box shows the three original message rows again without any call to the presenter.

Some smaller things follow from this. The comments in `onViewBinded` and `initRv` say `parseIntent` notifies the adapter. It now does so through `showInitialData`, so the ordering requirement still holds, and I reword the first of those comments to match. `initialData.clear()` takes the place of the old `resultData.clear()` in `parseIntent`, so a second call could not duplicate items. `MessageViewHolder.setStartIndex(0)` stays as it is, since the starting rows in detail mode are message rows beginning at index zero. The click handling is untouched because it still indexes the single `resultData` list the adapter shows.

A test should pin down four things. Clearing the box calls neither `onNextQuery` nor `onNextDetail`. In detail mode, clearing after a search restores exactly the group's items in order. An empty result leaves `resultData` empty with the no-result view visible. A result or failure delivered while the box is empty leaves the starting state in place and shows no toast. An empty group that receives text should show the no-result view without reaching the presenter.

@@ -3,8 +3,11 @@
  * SearchMsgPresenter and lists the hits in a RecyclerView backed by SearchAdapter. It runs in one
  * of two modes. Opened plainly, it searches all contacts and messages. Opened with a
  * MessageResultBean extra, it starts with that group's messages and searches only inside that
- * role/card pair. Every text change sends a query to the presenter, and onSearchFinished replaces
- * resultData with the results. Tapping a contact or a single message opens the P2P chat route;
+ * role/card pair. Every non-empty text change sends a query to the presenter, and onSearchFinished
+ * replaces resultData with the results. Clearing the text box sends nothing and returns the page to
+ * its starting rows: none in plain mode, the passed group's messages in the second mode. Results or
+ * failures that arrive while the box is empty are dropped. Tapping a contact or a single message
+ * opens the P2P chat route;
  * tapping a message group starts this activity again in the second mode.
  */
 package com.ralretra.ralretra.chat.search;
@@ -58,6 +61,12 @@
      */
     protected final List<BaseMsgSearchResultBean> resultData = new ArrayList<>();
 
+    /**
+     * Rows the page starts with: the passed group's messages in the second mode, nothing in plain
+     * mode. They are copied back into resultData whenever the text box becomes empty.
+     */
+    private final List<BaseMsgSearchResultBean> initialData = new ArrayList<>();
+
     @Override
     public void onViewBinded(Bundle savedInstanceState) {
         super.onViewBinded(savedInstanceState);
@@ -66,8 +75,8 @@
         MessageViewHolder.setStartIndex(0);
         //没有更多模式
         mTwinklingRefreshLayout.setEnableLoadmore(false);
-        // initRv has to run before parseIntent, because parseIntent calls
-        // adapter.notifyDataSetChanged.
+        // initRv has to run before parseIntent, because parseIntent shows the starting rows
+        // through the adapter.
         setTitle(R.string.search);
         //初始化recyclerView
         initRv();
@@ -88,17 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box hides both the list and the no-result view, yet the empty text
-                // is still sent as a query below.
-                if (TextUtils.isEmpty(s)) {
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                    mNoResultRl.setVisibility(View.GONE);
+                String query = s.toString();
+                // An empty box is not a search: nothing is sent and the starting rows come back.
+                if (TextUtils.isEmpty(query)) {
+                    showInitialData();
+                    return;
                 }
                 if (previousMsgResult == null) {
-                    getPresenter().onNextQuery(s.toString());
+                    getPresenter().onNextQuery(query);
+                } else if (rid == null || cid == null) {
+                    // An empty group has no role/card pair to search within.
+                    showNoResult();
                 } else {
-                    LogUtils.i(rid, cid, s.toString());
-                    getPresenter().onNextDetail(rid, cid, s.toString());
+                    LogUtils.i(rid, cid, query);
+                    getPresenter().onNextDetail(rid, cid, query);
                 }
             }
         });
@@ -107,7 +119,7 @@
 
     /**
      * Taken from the first message of the passed group and reused for every later search in detail
-     * mode.
+     * mode. Both stay null for an empty group, whose searches then never reach the presenter.
      */
     private String rid;
     private String cid;
@@ -126,9 +138,9 @@
                 mSessionTv.setVisibility(View.VISIBLE);
                 mSessionTv.setText(previousTitle);
             }
-            // An empty group leaves rid and cid null and the list empty.
+            // An empty group leaves rid and cid null and the starting rows empty.
             if (previousMsgResult.getMsgList().size() > 0) {
-                resultData.clear();
+                initialData.clear();
                 // All messages in a group share one card/role pair, so the first message supplies
                 // it; for example, a group with three hits from role r9 on card c1 gives rid r9
                 // and cid c1.
@@ -139,9 +151,9 @@
                     // original query, matching the beans that the detail search later returns.
                     MessageItemResultBean item = new MessageItemResultBean(rid, cid, previousMsgResult.isCard(), msg);
                     item.setQuery(previousMsgResult.getQuery());
-                    resultData.add(item);
+                    initialData.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                showInitialData();
             }
         } else {
             mSessionTv.setVisibility(View.GONE);
@@ -163,24 +175,68 @@
     @Override
     public void onSearchFinished(List<BaseMsgSearchResultBean> baseBeanList) {
         super.onSearchFinished(baseBeanList);
-        // A non-empty result replaces the list. An empty one only swaps in the no-result view and
-        // returns early, so resultData keeps its old rows behind the hidden list.
+        // A search that finishes after the box was cleared answers text that is gone, so the
+        // starting rows are put back over whatever the base class showed.
+        if (isQueryEmpty()) {
+            showInitialData();
+            return;
+        }
+        // A non-empty result replaces the list; an empty one clears it and shows the no-result
+        // view, so no old rows stay behind it.
         if (baseBeanList.size() != 0) {
-            mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-            mNoResultRl.setVisibility(View.GONE);
+            showResults(baseBeanList);
         } else {
-            mTwinklingRefreshLayout.setVisibility(View.GONE);
-            mNoResultRl.setVisibility(View.VISIBLE);
+            showNoResult();
+        }
+    }
+
+    @Override
+    public void onSearchFail() {
+        // A failure of a search the user already cleared away is not worth reporting.
+        if (isQueryEmpty()) {
             return;
         }
+        ToastUtils.showShort("搜索失败");
+    }
+
+    /**
+     * Whether the text box is empty right now, which means no search is wanted.
+     */
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(mEt.getText());
+    }
+
+    /**
+     * Puts the starting rows back into the list. The list is shown only when there are rows, and
+     * the no-result view is always hidden, because an empty box is not a failed search.
+     */
+    private void showInitialData() {
+        resultData.clear();
+        resultData.addAll(initialData);
+        adapter.notifyDataSetChanged();
+        mNoResultRl.setVisibility(View.GONE);
+        mTwinklingRefreshLayout.setVisibility(initialData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the given search results and shows it.
+     */
+    private void showResults(List<BaseMsgSearchResultBean> baseBeanList) {
         resultData.clear();
         resultData.addAll(baseBeanList);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSearchFail() {
-        ToastUtils.showShort("搜索失败");
+        mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+        mNoResultRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the no-result view in its place.
+     */
+    private void showNoResult() {
+        resultData.clear();
+        adapter.notifyDataSetChanged();
+        mTwinklingRefreshLayout.setVisibility(View.GONE);
+        mNoResultRl.setVisibility(View.VISIBLE);
     }
 
     private SimpleClickListener<SearchAdapter> rvClickListener = new SimpleClickListener<SearchAdapter>() {
